The two background services this receiver looks after are spelled out by full name in every place that starts, stops or looks for them, and the same package-restricted intent is built by hand each time. A typo in one copy would quietly break starting, stopping or detection. The network-change handling is also buried several conditions deep inside the broadcast handler, so its rules are hard to follow. Please remove the repetition and flatten that logic. Behaviour must stay exactly as it is, including log texts, ordering and what existing callers of the static methods get.

The receiver manages two services, AvoidService and MessageService, and at present each full name is written out three times: once where the service is started, once where it is stopped, and once where areServicesRunning compares it with the class names of running services. Nothing ties those copies together, so the compiler cannot help if one of them drifts.

The consequences of a drift are quiet ones. Suppose the package moves and the start and stop strings are updated while the comparison is not. The loop in areServicesRunning then never matches, stopServices takes that as nothing to stop, and the minute-tick branch, which starts the services whenever they are not found running, asks for a start on every tick. No exception points at the stale string, which is why I want each name to exist once.

The second repetition is the intent itself. All four start and stop calls build new Intent(name) and then call setPackage with context.getPackageName(). The package restriction matters, because these are action strings and not explicit components, and forgetting it on a fifth call would be easy. A small private helper, serviceIntent, takes the context and one of the two names and returns the restricted intent, so the calls say only which service they mean.

One subtlety deserves a comment in the code. The same string is used in two roles: as an intent action when starting or stopping, and as a class name when scanning running services. It works because both are the same text. I put AVOID_SERVICE and MESSAGE_SERVICE at the top of the class with a note saying so, so that nobody changes a constant to suit one role and breaks the other.

I considered going further and making the intents explicit with setClassName, since the names are class names anyway. That would change how the system resolves the service, and whether it is equivalent depends on how the services are declared, which would have to be checked separately. This work is meant to leave behaviour alone, so the helper uses the action constructor and setPackage exactly as the present calls do.

In areServicesRunning the condition reads service.service.getClassName() in two places and wraps each comparison in its own parentheses over four lines. Reading the class name into a local once and comparing it with both constants gives the same answer for every entry. With a running entry named com.torbelor.zwy.service.MessageService, the present condition fails on the first comparison, passes on the second and returns true; the new one does the same. An entry with any other name fails both comparisons in either form and the loop moves on.

The other awkward part is the connectivity branch. It fetches the active network, checks for null and the background data setting, then checks whether the type changed, then whether the network is connected, each step nested in the last. The assignment to lastNetworkType sits after the innermost block but inside the type check, and it takes care to see that it happens even when the network is not connected. I move this into a private method, restartOnNetworkChange, where the two negative cases return early and the remaining steps read straight down.

Turning nested conditions into early returns is only safe if nothing after them depended on falling through. Here something does: once the nested block finishes, the same branch goes on to a separate AppConfig.isNetworkAvailable check, and that check has to run even when there is no active network info or the type has not changed. Returning directly from onReceive would skip it. Because the returns sit inside a method of their own, they end only the restart logic, and the following check is reached in every case as before. That is the main reason for extracting a method rather than flattening in place.

Inverting the first condition needs care too. The present test is nwInfo != null && conMan.getBackgroundDataSetting(), and its negation is nwInfo == null || !conMan.getBackgroundDataSetting(). Short-circuiting is preserved, so the setting is consulted only when there is a network, just as today. The order of the last steps also stays: the log line, then startServices, then storing the type. The log therefore still prints the previous type, and if starting were to throw, the type would still be left unstored.

Take lastNetworkType at its initial -1 and a connected network of type 1. The present lines see 1 differ from -1, log 网络变化-1, call startServices and store 1; the new method passes both guards and does the same. Now let a broadcast arrive with type 0 that is not yet connected. Both forms skip the start but store 0, so a following broadcast with type 0 connected finds no change and starts nothing. That last result is perhaps debatable, but it is how the code behaves now, the comment states that the type is stored regardless, and a tidy-up is not the place to alter it.

Compatibility is simple. Elsewhere in the program the receiver is constructed with no arguments and registered, and a logout listener calls stopServices with an activity; startServices, stopServices and areServicesRunning keep their names, parameters and return types, and the new members are private. The comments that explained the nesting move with the logic, with the no-network and background-data remark becoming part of the new method's description so it still matches the code beneath it.

A test should pin down the behaviour and not the structure. I would assert that startServices issues intents with the two expected actions and the application's package, that areServicesRunning is true when only one of the services is listed and false when neither is, and that the sequence -1, connected 1, unconnected 0, connected 0 produces a single start. It should also confirm that the isNetworkAvailable check still happens when the active network info is null. Since lastNetworkType is static, such tests need to reset it between cases or the order of execution will leak into the results.

@@ -21,6 +21,13 @@
 
 public class ConnectBroadCastReceiver extends BroadcastReceiver {
     /**
+     * Each name is used both as the intent action that starts or stops the service and as the class
+     * name that areServicesRunning looks for.
+     */
+    private static final String AVOID_SERVICE = "com.torbelor.zwy.service.AvoidService";
+    private static final String MESSAGE_SERVICE = "com.torbelor.zwy.service.MessageService";
+
+    /**
      * Static, so it is shared by every receiver instance. It starts at -1, so the first network
      * type that is seen counts as a change.
      */
@@ -34,20 +41,18 @@
      */
     public static void startServices(Context context) {
         stopServices(context);
-        context.startService(new Intent("com.torbelor.zwy.service.AvoidService").setPackage(context.getPackageName()));
+        context.startService(serviceIntent(context, AVOID_SERVICE));
         if (AppConfig.isNetworkAvailable(context)) {
             LogUtils.logDebug(AppConfig.appName, "启动消息扫描");
-            context.startService(new Intent(
-                    "com.torbelor.zwy.service.MessageService").setPackage(context.getPackageName()));
+            context.startService(serviceIntent(context, MESSAGE_SERVICE));
         }
     }
 
     public static void stopServices(Context context) {
         if (areServicesRunning(context)) {
             LogUtils.logDebug(AppConfig.appName, "启动之前,停止服务");
-            context.stopService(new Intent("com.torbelor.zwy.service.AvoidService").setPackage(context.getPackageName()));
-            context.stopService(new Intent(
-                    "com.torbelor.zwy.service.MessageService").setPackage(context.getPackageName()));
+            context.stopService(serviceIntent(context, AVOID_SERVICE));
+            context.stopService(serviceIntent(context, MESSAGE_SERVICE));
         }
     }
 
@@ -62,14 +67,20 @@
                 .getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager
                 .getRunningServices(Integer.MAX_VALUE)) {
-            if (("com.torbelor.zwy.service.AvoidService".equals(service.service
-                    .getClassName()))
-                    || ("com.torbelor.zwy.service.MessageService"
-                    .equals(service.service.getClassName()))) {
+            String className = service.service.getClassName();
+            if (AVOID_SERVICE.equals(className) || MESSAGE_SERVICE.equals(className)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the intent that starts or stops one of the two services, restricted to this
+     * application's own package.
+     */
+    private static Intent serviceIntent(Context context, String serviceName) {
+        return new Intent(serviceName).setPackage(context.getPackageName());
     }
 
     @Override
@@ -84,26 +95,7 @@
             startServices(context);
         } else if (intent.getAction().equals(
                 ConnectivityManager.CONNECTIVITY_ACTION)) {
-            ConnectivityManager conMan = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo nwInfo = conMan.getActiveNetworkInfo();
-            // Nothing is started when there is no active network or when background data is turned
-            // off.
-            if (nwInfo != null
-                    && conMan.getBackgroundDataSetting()) {
-                int networkType = nwInfo.getType();
-                // Only a change of type acts. For example, with last type -1 and a connected type
-                // 1, the services start and 1 is stored; a later type-1 broadcast does nothing.
-                // The type is stored even when the network is not connected.
-                if (networkType != lastNetworkType) {
-                    if (nwInfo.isConnected()) {
-                        LogUtils.logDebug(AppConfig.appName, "网络变化"
-                                + lastNetworkType);
-                        startServices(context);
-                    }
-                    lastNetworkType = networkType;
-                }
-            }
+            restartOnNetworkChange(context);
             if (AppConfig.isNetworkAvailable(context)) {
                 // The static flag is set before sending, so later connectivity broadcasts skip the
                 // check while the flag stays true.
@@ -123,4 +115,29 @@
         }
     }
 
+    /**
+     * Restarts the services when the active network type has changed and is connected. Nothing is
+     * started when there is no active network or when background data is turned off.
+     */
+    private static void restartOnNetworkChange(Context context) {
+        ConnectivityManager conMan = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo nwInfo = conMan.getActiveNetworkInfo();
+        if (nwInfo == null || !conMan.getBackgroundDataSetting()) {
+            return;
+        }
+        int networkType = nwInfo.getType();
+        // Only a change of type acts. For example, with last type -1 and a connected type 1, the
+        // services start and 1 is stored; a later type-1 broadcast does nothing.
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        if (nwInfo.isConnected()) {
+            LogUtils.logDebug(AppConfig.appName, "网络变化" + lastNetworkType);
+            startServices(context);
+        }
+        // The type is stored even when the network is not connected.
+        lastNetworkType = networkType;
+    }
+
 }
